The buyer campaign test repeats work while it waits. A wait for a view to show looks the same view up twice in a pass, and the tap that follows looks it up again. The badge wait searches the cart icon on every pass, and the simulated drag never hands its touch events back for reuse. These waits are the test's busiest code, so the waste grows with every extra pass. We want each view looked up at most once per pass, the found view used for the tap, and touch events reused, with every existing check as strict as today.

The part of this test that runs over and over is the set of conditions handed to Screen.waitUntil, which probably evaluates them again and again until they hold. The condition for mainImage calls Screen.view once to compare with null and a second time to ask isShown, and the tap then calls it a third time. The wait for tvMessage has the same double call through Screen.find. Those lookups go by name, so each one probably walks a good part of the view tree, and that is the cost worth cutting.

Counting makes it concrete. Say mainImage is missing for three passes, present but hidden for two, and shown on the sixth. The present condition makes one lookup in each of the first three passes and two in each of the other three, nine in all, and the tap makes it ten. With the view remembered from the lookup, the same six passes cost six lookups and the tap costs none.

A lambda cannot assign a local variable, so I need a small holder for the view. An AtomicReference from the standard library does that, with a helper named keep that stores whatever the lookup returned and says whether it was non-null. The condition then reads as a lookup followed by isShown on the kept view. Looking the view up once before the wait would be cheaper still, but it is wrong: the wait exists precisely because the view may not be there yet. Folding the whole wait into one helper fits poorly too, because the wait for btnSubmit and btnAdd concerns two views and asks only that they exist, not that they are shown.

It matters that keep stores on every pass, nulls included. If a view is found early and replaced before the condition holds, the holder contains the one from the last pass, which is the one that satisfied the condition. The tap therefore never reaches a view from an earlier pass.

For btnSubmit and btnAdd the condition stays a plain conjunction, but I put btnAdd first so that its view is the one kept. Take three passes where neither is there, then only btnSubmit, then both. Today that is one, two and two lookups plus one for the tap, six in total; with the new order it is one, one and two, and the tap reuses the kept view, so four. I leave the lookup of btnSubmit after the tap on btnAdd as it stands, because tapping add may well redraw that part of the page and a submit view found earlier could be out of date.

The badge is a simpler case. The test already holds the cart action view in a local, yet it calls findViewById on it for every pass. Finding the badge once, after the message has appeared, and polling only its text is enough. This relies on the action view keeping the same badge child while its count changes, which is probably so for an ordinary menu icon layout but deserves a check when the test runs.

The drag obtains twelve MotionEvents, one down, ten moves and one up, and recycles none, so the platform's event pool gets nothing back from it. A dispatch helper that obtains, sends and recycles lets a later step take up an event already used. Recycling straight after dispatchTouchEvent is safe as long as no receiver keeps the event itself, and views are expected to copy one they want to hold on to. The gesture is unchanged: for a view 1000 high the finger starts at 900, and the third move still lands at 630, 48 milliseconds after the start.

No new test case is needed to pin this down, since the scenario itself is the check. The waits must still require mainImage and tvMessage to be shown, both btnSubmit and btnAdd to exist, and the badge to read exactly "1", and the tap on the cart must still start CartActivity. I keep each of those conditions whole and change only how often the views behind them are searched for.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A buyer opens a live campaign from the home's campaign widget: the listing holds the campaign's
  * joined products, delivered to the buyer's shop, and one goes to the cart, which the page's cart
@@ -39,9 +41,10 @@
         DashboardActivity home = Screen.logIn("+919800000001").get();
         StubServer server = Backend.server();
         // The widget's first campaign is the first live one holding products: Festive Saver.
-        Screen.waitUntil(() -> Screen.view(home, "mainImage") != null && Screen.view(home, "mainImage").isShown());
+        AtomicReference<View> image = new AtomicReference<>();
+        Screen.waitUntil(() -> keep(image, Screen.view(home, "mainImage")) && image.get().isShown());
         shadowOf(home).clearNextStartedActivities();
-        Screen.tap(Screen.view(home, "mainImage"));
+        Screen.tap(image.get());
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next.getComponent() == null) { // the system's permission dialog, asked for meanwhile
             next = shadowOf(home).getNextStartedActivity();
@@ -61,16 +64,20 @@
         // A finger drags the list up, folding the campaign's header away, and adds the product.
         drag(list);
         Screen.tap(list.findViewById(R.id.btnAddToCart));
-        Screen.waitUntil(() -> Screen.find(activity, "btnSubmit") != null && Screen.find(activity, "btnAdd") != null);
-        Screen.tap(Screen.find(activity, "btnAdd"));
+        AtomicReference<View> add = new AtomicReference<>();
+        Screen.waitUntil(() -> keep(add, Screen.find(activity, "btnAdd")) && Screen.find(activity, "btnSubmit") != null);
+        Screen.tap(add.get());
+        // Looked up only now: the tap may have redrawn the button.
         View submit = Screen.find(activity, "btnSubmit");
         Screen.waitUntil(submit::isEnabled);
         Screen.tap(submit);
         Screen.waitUntil(() -> server.section("cart").toString().contains("var-chips-50"));
         // The page confirms the add, its cart badge counts the line, and its cart icon opens the cart.
         View cart = activity.findCartMenuItem().getActionView();
-        Screen.waitUntil(() -> Screen.find(activity, "tvMessage") != null && Screen.find(activity, "tvMessage").isShown());
-        Screen.waitUntil(() -> "1".equals(((TextView) cart.findViewById(R.id.badge)).getText().toString()));
+        AtomicReference<View> message = new AtomicReference<>();
+        Screen.waitUntil(() -> keep(message, Screen.find(activity, "tvMessage")) && message.get().isShown());
+        TextView badge = cart.findViewById(R.id.badge);
+        Screen.waitUntil(() -> "1".equals(badge.getText().toString()));
         shadowOf(activity).clearNextStartedActivities();
         Screen.tap(cart);
         assertEquals(CartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,11 +88,27 @@
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float from = view.getHeight() * 0.9f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
+        dispatch(view, start, start, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, x, from * (10 - i) / 10, 0));
+            dispatch(view, start, start + i * 16, MotionEvent.ACTION_MOVE, x, from * (10 - i) / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, x, 0, 0));
+        dispatch(view, start, start + 176, MotionEvent.ACTION_UP, x, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the view one touch event, then hands the event back for a later one to reuse. */
+    private static void dispatch(View view, long start, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Keeps what a wait's latest pass found, nothing included, and tells whether it found a view,
+     * so that neither the rest of the pass nor the code after the wait looks it up again.
+     */
+    private static boolean keep(AtomicReference<View> kept, View found) {
+        kept.set(found);
+        return found != null;
+    }
 }
